The library cleaner runs several deletions (songs whose files are gone, duplicate songs, orphaned artists, orphaned albums) and then checks covers, but its only entry point returns nothing. The scan service cannot tell whether a pass removed anything, or how much of each kind, so it has no basis for telling the user that missing tracks were dropped or for deciding whether views need refreshing. The cleaning pass should report how many rows each step removed, plus a total, without changing what it deletes, the order of the steps or how existing callers invoke it.

Today cleanStaleEntries is declared void, and so are the three private helpers it calls afterwards: removeDuplicateSongs, removeOrphanArtists and removeOrphanAlbums. Each of them ends in a single resolver.delete call, and each throws away the int that ContentResolver.delete hands back. That int is the only information the class has about what it actually did. It is discarded in four places, so nothing outside the class can learn the outcome of a pass.

The stale-song step is where this matters most. It walks every song row, checks the path with File.exists, and deletes the missing ones in one IN clause. A caller that wants to say "3 tracks were removed because their files are gone" has no way to get that figure. It would have to count the songs before and after, which means a second query, and that still would not separate stale removals from duplicate removals.

What I want is a small result value that carries one count per step, with accessors and a total. I am weighing three shapes. One is to return only an int total. That is the smallest change, but it merges stale songs with duplicates, artists and albums, and those mean different things to a user. Another is a callback or listener passed into the constructor. That would change how the service builds the cleaner, and it is heavier than a one-shot pass needs. A third is public mutable counters on the cleaner itself. That ties the numbers to the instance and leaves them stale between runs. So I am choosing an immutable nested static class, CleanupResult, with four final ints and getters, plus getTotal and isEmpty for the common questions.

The constructor of that class stays package-private, so only classes in the cleaner's package can produce results. Callers outside that package can read them but not invent them. I keep it nested rather than in a new file because it has no meaning apart from this pass.

Changing the return type of cleanStaleEntries from void to CleanupResult is source-compatible for the existing caller. The scan service calls libraryUpdater.cleanStaleEntries() as a plain statement, and Java lets a returned value be ignored, so that line keeps compiling and behaving exactly as now. The method name and its parameters stay the same. The private helpers change from void to int. They are private, so nobody outside the class depends on their signatures.

Inside cleanStaleEntries I declare staleSongs as 0 before the query. It receives the value of resolver.delete only inside the existing if (hasStale) branch. That keeps three cases at zero: a null cursor, an empty cursor, and a cursor where every file still exists. The hasStale guard is untouched, so the delete still never runs with an empty list.

The helpers follow the same pattern. Each has a local removed that starts at 0 and is set from the delete call, and the helper returns it after the cursor has been closed. In removeDuplicateSongs the delete sits inside the try, behind the getCount check. Assigning there and returning after the outer null check means the finally that closes dupes still runs before the method returns. In the artist and album helpers the delete comes after the try/finally but inside the null check, so the assignment goes there. Then the three calls in cleanStaleEntries become int assignments, in the same order as before.

The cover check (CoverManager.create, checkOldCovers, stop) still runs after all deletions. The new return statement comes only after library.stop(), so the cover step is neither skipped nor reordered. What gets deleted does not change at all. Every WHERE clause is built exactly as before; I only capture a value that was already being produced.

Here is an example. Take a library where songs 4 and 9 point to files that no longer exist, there are no duplicates, and no artist or album rows are removed. Today the pass deletes with "song._id IN (4, 9)" and returns nothing. With the change, staleSongs holds whatever the provider reports for that delete, presumably 2. The duplicate, artist and album counts are 0, getTotal gives 2, and isEmpty is false. A second run on the same library finds every path present, hasStale stays false, no stale delete is issued, and the result for that step is 0.

One caveat is that the counts are only as good as the provider's delete implementation. If the provider behind MusicContract returns something other than the number of affected rows for a given URI, the result mirrors that. This probably holds for a SQLite-backed provider, but it still has to be checked for the artist and album URIs. The same goes for the orphan steps: whatever their NOT IN clause ends up matching, the count reflects what the provider says it removed, not a separate tally. I am not altering those clauses here, since that would change what gets deleted, and this task is only about reporting.

I update the doc comment on cleanStaleEntries so it says what comes back and that the counts come from ContentResolver.delete. The header comment about each step issuing a single delete stays true. The new nested class gets its own short doc comment. Indentation stays with tabs, and braces and naming follow the file's existing style.

A test should use a mocked ContentResolver whose query returns rows with chosen paths and whose delete returns fixed numbers per URI. It should then assert that each getter matches the number returned for its step and that getTotal is their sum. It should pin down that a null song cursor, and a cursor where all files exist, give a stale count of 0 without calling delete on the song URI for that step. Finally, it should confirm that checkOldCovers is still invoked even when every count is 0.

@@ -17,6 +17,47 @@
 import java.io.File;
 
 public final class LibraryCleaner {
+	/**
+	 * Number of rows each cleaning step removed, as reported by ContentResolver.delete.
+	 */
+	public static final class CleanupResult {
+		private final int staleSongs;
+		private final int duplicateSongs;
+		private final int orphanArtists;
+		private final int orphanAlbums;
+
+		CleanupResult(int staleSongs, int duplicateSongs, int orphanArtists, int orphanAlbums) {
+			this.staleSongs = staleSongs;
+			this.duplicateSongs = duplicateSongs;
+			this.orphanArtists = orphanArtists;
+			this.orphanAlbums = orphanAlbums;
+		}
+
+		public int getStaleSongs() {
+			return staleSongs;
+		}
+
+		public int getDuplicateSongs() {
+			return duplicateSongs;
+		}
+
+		public int getOrphanArtists() {
+			return orphanArtists;
+		}
+
+		public int getOrphanAlbums() {
+			return orphanAlbums;
+		}
+
+		public int getTotal() {
+			return staleSongs + duplicateSongs + orphanArtists + orphanAlbums;
+		}
+
+		public boolean isEmpty() {
+			return getTotal() == 0;
+		}
+	}
+
 	private Context context;
 	private ContentResolver resolver;
 
@@ -28,8 +69,12 @@
 	/**
 	 * Queries only id and path, tests each path with File.exists, and collects the missing ones
 	 * into one IN clause; hasStale keeps the delete from running with an empty list.
+	 *
+	 * @return how many rows each step removed, taken from the value ContentResolver.delete
+	 *         returns; a step that issued no delete counts as 0
 	 */
-	public final void cleanStaleEntries() {
+	public final CleanupResult cleanStaleEntries() {
+		int staleSongs = 0;
 		Cursor songCursor = resolver.query(MusicContract.Song.CONTENT_URI, new String[] { "song._id", "path" }, null, null, null);
 		if (songCursor != null) {
 			try {
@@ -50,7 +95,7 @@
 						// becomes "song._id IN (4, 9)".
 						ids.setLength(ids.length() - 2);
 						ids.append(")");
-						resolver.delete(MusicContract.Song.CONTENT_URI, ids.toString(), null);
+						staleSongs = resolver.delete(MusicContract.Song.CONTENT_URI, ids.toString(), null);
 					}
 				}
 			} finally {
@@ -59,17 +104,20 @@
 		}
 
 		// Remove duplicate entries
-		removeDuplicateSongs();
-		removeOrphanArtists();
-		removeOrphanAlbums();
+		int duplicateSongs = removeDuplicateSongs();
+		int orphanArtists = removeOrphanArtists();
+		int orphanAlbums = removeOrphanAlbums();
 
 		// Check covers
 		CoverManager library = CoverManager.create(context);
 		library.checkOldCovers(context);
 		library.stop();
+
+		return new CleanupResult(staleSongs, duplicateSongs, orphanArtists, orphanAlbums);
 	}
 
-	private void removeDuplicateSongs() {
+	private int removeDuplicateSongs() {
+		int removed = 0;
 		// The selection carries a HAVING clause on path; every id returned goes into one IN list
 		// and is deleted in one call.
 		String subquery = "path HAVING COUNT(*) > 1";
@@ -85,15 +133,17 @@
 					}
 					where.setLength(where.length() - 2);
 					where.append(")");
-					resolver.delete(MusicContract.Song.CONTENT_URI, where.toString(), null);
+					removed = resolver.delete(MusicContract.Song.CONTENT_URI, where.toString(), null);
 				}
 			} finally {
 				dupes.close();
 			}
 		}
+		return removed;
 	}
 
-	private void removeOrphanArtists() {
+	private int removeOrphanArtists() {
+		int removed = 0;
 		Cursor artistIds = resolver.query(MusicContract.Artist.CONTENT_URI, new String[] { "_id" }, null, null, null);
 		if (artistIds != null) {
 			StringBuilder ids = new StringBuilder();
@@ -112,11 +162,13 @@
 				artistIds.close();
 			}
 			String where = "_id NOT IN (" + ids + ")";
-			resolver.delete(MusicContract.Artist.CONTENT_URI, where, null);
+			removed = resolver.delete(MusicContract.Artist.CONTENT_URI, where, null);
 		}
+		return removed;
 	}
 
-	private void removeOrphanAlbums() {
+	private int removeOrphanAlbums() {
+		int removed = 0;
 		Cursor albumIds = resolver.query(MusicContract.Album.CONTENT_URI, new String[] { "_id" }, null, null, null);
 		if (albumIds != null) {
 			StringBuilder ids = new StringBuilder();
@@ -133,7 +185,8 @@
 				albumIds.close();
 			}
 			String where = "album._id NOT IN (" + ids + ")";
-			resolver.delete(MusicContract.Album.CONTENT_URI, where, null);
+			removed = resolver.delete(MusicContract.Album.CONTENT_URI, where, null);
 		}
+		return removed;
 	}
 }
